On the mosaic screen, a single lost reply costs the user everything: if the device does not answer within ten seconds, the screen closes and any rectangles just drawn are gone. A request that gets no answer should be sent to the device once more, with a full ten seconds to reply, before the screen gives up with the same timeout message as today. Each request must also get its own full wait, not be cut short by an earlier one that was already answered. A late second answer must not disturb what the user is doing.

The screen talks to the device in three places: the GET when it opens, and a PUT from each of the reset and save buttons. Each place calls cmd902, shows exitDialog, and posts a Runnable ten seconds ahead. If the dialog is still showing when that Runnable fires, it sends TIME_OUT, and the handler dismisses the dialog, shows the timeout toast and finishes the activity. Nothing in that path ever tries the request a second time.

That is a harsh outcome for the PUT in particular. By the time the user presses save they have drawn rectangles over live video, and one dropped message on the way to or from the device closes the screen and throws the work away. For the GET the loss is smaller, but the user still has to reopen the screen by hand to do what the code could do itself.

There is a second weakness in the same lines. The posted Runnable does not know which request it belongs to; it only asks whether exitDialog is showing. All requests share that dialog, and a reply only dismisses it, leaving the Runnable queued. So a timer from an answered request can still act on a later one.

Timings make this concrete. Say the GET goes out at second 0, is answered at second 2, and the user presses save at second 6. At second 10 the GET's Runnable fires, finds the dialog showing for the save, and sends TIME_OUT. The screen closes four seconds after the save instead of ten. Adding a resend on top of that would only make the confusion worse, so the timer has to belong to the request first.

I therefore keep the request being waited for in pendingRequest and the number of times it has gone out in attempts. sendRequest stores the text, resets the count, shows the dialog and makes the first attempt. sendAttempt raises the count, removes any waiting TIME_OUT, calls cmd902 and schedules TIME_OUT again after REPLY_TIMEOUT. All three places go through sendRequest, so the wait is set up in one spot and not in three copies.

Sending TIME_OUT with a delay directly, without a Runnable that sends it, is what makes cancelling easy: removeMessages(TIME_OUT) withdraws exactly that message. I could keep the Runnables and hold a reference to the latest one, but that is more state for the same effect, and the handler already has a message for this purpose.

With the timings above, the reply at second 2 now goes through finishRequest, which removes the waiting message. The save at second 6 gets a deadline at second 16. If no answer arrives by then, the same PUT goes out again and has until second 26. With no interference, a request that is never answered closes the screen after twenty seconds where it takes ten today, which is the price of the second try.

For a plain lost GET reply, the present lines close the screen at second 10. Under the new ones the handler sees attempts at 1, below MAX_ATTEMPTS of 2, and sends again; an answer at second 11 loads the screen as usual. If second 20 comes without one, attempts is 2, so the handler falls through to the existing toast and finish.

Resending is only sound if doing it twice is harmless. The GET only reads. The PUT text is built once from mMosaic before sendRequest, and the second attempt sends that same string, so the device should probably end up with the same settings whether it processes one copy or both. I prefer that to rebuilding the text on each attempt, which would convert the rectangles again for no gain.

A resend does create a new hazard: two answers to one request. Suppose the first GET is merely slow. It is resent at second 10, the first answer arrives at 10.4 and the dialog goes away, and the user starts drawing. The second answer at 11 would parse into mMosaic again and probably redraw the device's regions over the new ones. So the receiver accepts a mosaic config only while pendingRequest is GET_MOSAIC. The same check ignores a stray config that arrives during a save, which would otherwise dismiss the save's dialog.

For the ResponseStatus branch I only require that some request is pending. A stricter check for a PUT is tempting, but a device might answer the GET itself with a status carrying the mosaic URL, and today that ends the wait with a toast. I keep that as it is. The looser check still stops a second status for an already finished save from showing its toast twice.

One narrow case remains. If a save is answered twice and the user presses save again before the second answer lands, that answer is taken for the new save, because the status is matched only by its URL. Telling them apart would need an identifier in the request, and I do not want to alter what is sent to the device. It requires a slow first reply and a very quick second save, so I accept it.

The path that closes the screen for an unsupported device can stay as it is. It dismisses the dialog itself, and the handler still checks isShowing before doing anything, so a leftover TIME_OUT does no harm there. The comments that describe the single ten-second wait and the posted check would no longer be true, so they change too. Callers are unaffected: the config activity constructs the fragment and calls setPosition, and neither of those moves.

Tests with a controllable main looper and a fake for the device call should pin four things. An unanswered request is sent exactly twice with the same text, and the screen closes at twenty seconds, not ten. A reply to the second attempt leaves the screen open. A save at second 6 after a GET answered at second 2 is not resent before second 16. And a second mosaic config arriving after the first has been accepted leaves mMosaic and the drawn rectangles alone.

@@ -4,8 +4,8 @@
  * the current mosaic config and blocks the screen with a non-cancelable dialog. A broadcast
  * receiver then takes the device's HTTP-style reply, parses it, scales it from device coordinates
  * to view pixels and draws it. Saving scales the drawn rectangles back, sends them in a PUT
- * request and waits for a ResponseStatus reply. Every request shares one dialog and a 10-second
- * timeout that finishes the activity if no reply dismisses the dialog first.
+ * request and waits for a ResponseStatus reply. Every request shares one dialog and waits 10
+ * seconds per attempt; an unanswered one is sent once more before the activity is finished.
  */
 package com.velleno.vstream.fragment;
 
@@ -112,7 +112,6 @@
         mMonitor.setDID(dev.getDid());
         mMonitor.setMchannel(0);
         startPlay(mMonitor);
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_MOSAIC, "");
         // The dialog is built once and reused; later requests only show it again.
         if (exitDialog == null) {
             exitDialog = new Dialog(getContext(), R.style.CommonDialogStyle);
@@ -120,17 +119,7 @@
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(false);
         }
-        exitDialog.show();
-        // The timeout only acts if the dialog is still showing, so a reply that arrives first and
-        // dismisses it cancels the effect.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 10 * 1000);
+        sendRequest(GET_MOSAIC);
 
         tvClear.setOnClickListener(this);
         tvReset.setOnClickListener(this);
@@ -153,16 +142,7 @@
                 // monitor size having been set by an earlier GET reply.
                 getRectList2RegionList();
                 String mosaicStr = PUT_MOSAIC + "\r\n\r\n" + PutXMLString.getMosaicString(mMosaic);
-                DevicesManage.getInstance().cmd902(dev.getDid(), mosaicStr, "");
-                exitDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exitDialog.isShowing()) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                        }
-                    }
-                }, 10 * 1000);
+                sendRequest(mosaicStr);
                 break;
             // Performs the same steps as the reset branch: store the enable flag, convert the
             // rectangles, send the PUT and wait under the dialog with a timeout.
@@ -173,16 +153,7 @@
                     mMosaic.Enable = "true";
                 getRectList2RegionList();
                 String mosaicStr2 = PUT_MOSAIC + "\r\n\r\n" + PutXMLString.getMosaicString(mMosaic);
-                DevicesManage.getInstance().cmd902(dev.getDid(), mosaicStr2, "");
-                exitDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exitDialog.isShowing()) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                        }
-                    }
-                }, 10 * 1000);
+                sendRequest(mosaicStr2);
                 break;
             default:
                 break;
@@ -226,7 +197,12 @@
                         return;
                     }
                     if (firstTag.contains(GET_MOSAIC_XML)) {
-                        exitDialog.dismiss();
+                        // A repeated GET can be answered twice. Only the first answer is loaded,
+                        // so a late one does not replace what the user has drawn since.
+                        if (!GET_MOSAIC.equals(pendingRequest)) {
+                            return;
+                        }
+                        finishRequest();
                         mMosaic = XmlUtils.parseMosaic(xml);
                         // The monitor size is read here, after layout, because setRectList needs a
                         // non-zero width to scale regions.
@@ -242,8 +218,9 @@
                         RESPONSESTATUS status = XmlUtils.parseResponse(xml);
                         // Only a status for the mosaic PUT dismisses the dialog; statuses for
                         // other requests leave it showing.
-                        if (status.requestURL.contains(PUT_MOSAIC_XML)) {
-                            exitDialog.dismiss();
+                        // A second status for a request that is already finished is ignored.
+                        if (pendingRequest != null && status.requestURL.contains(PUT_MOSAIC_XML)) {
+                            finishRequest();
                             // Status code "0" counts as success; any other code shows the error
                             // toast.
                             if (status.statusCode.equals("0")) {
@@ -416,6 +393,49 @@
         return mask.toString();
     }
 
+    /**
+     * Sends a request to the device and blocks the screen until it is answered or given up.
+     */
+    private void sendRequest(String request) {
+        pendingRequest = request;
+        attempts = 0;
+        exitDialog.show();
+        sendAttempt();
+    }
+
+    /**
+     * Sends the pending request once and starts a fresh wait for its reply.
+     */
+    private void sendAttempt() {
+        attempts++;
+        handler.removeMessages(TIME_OUT);
+        DevicesManage.getInstance().cmd902(dev.getDid(), pendingRequest, "");
+        handler.sendEmptyMessageDelayed(TIME_OUT, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the pending request, so its timeout cannot hit a later one.
+     */
+    private void finishRequest() {
+        handler.removeMessages(TIME_OUT);
+        pendingRequest = null;
+        exitDialog.dismiss();
+    }
+
+    /**
+     * Milliseconds that each attempt waits for a reply.
+     */
+    private static final int REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * How many times a request is sent in total before the screen is closed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * The request that is waiting for a reply, or null when there is none.
+     */
+    private String pendingRequest;
+    private int attempts = 0;
+
     private static final int TIME_OUT = 0;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -427,10 +447,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
-                    // The dialog is checked again because a reply could dismiss it between the
-                    // posted check and this message being handled.
+                    // An accepted reply removes this message. The dialog is checked as well,
+                    // because the unsupported-device path only dismisses it.
                     if (exitDialog != null && exitDialog.isShowing()) {
-                        exitDialog.dismiss();
+                        if (attempts < MAX_ATTEMPTS) {
+                            sendAttempt();
+                            break;
+                        }
+                        finishRequest();
                         ToastUtil.showToast(mAcitivity, getString(R.string.channel_request_timeout));
                         mAcitivity.finish();
                     }
